On Android M and later, when the overlay permission is missing, the splash opens the system settings screen and then carries on behind it. Two seconds later it starts StoreManageActivity and finishes, while the user is still on the settings page. The store screen opens before the user has decided on the permission, and returning from settings lands somewhere they did not expect. The splash should hold its jump while the permission screen is open and move on once the user comes back. Devices that already have the permission should behave exactly as today.

Today onCreate calls termChck first. It either schedules the jump at once through MyRunnable or starts TermTokenTask, whose onPostExecute schedules it. After that, if Settings.canDrawOverlays is false, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen as a new task with request code 0x01. MyRunnable only calls sendEmptyMessageDelayed(1, 2000). When message 1 arrives, MyHandler starts StoreManageActivity and calls finish(), with no regard to what is on screen. The existing comments say so openly: the jump is scheduled regardless of the permission outcome, and the splash keeps running behind the settings screen. The flow runs on a timer and ignores the user's detour.

Waiting in onActivityResult does not work here. The settings intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the platform normally delivers a cancelled result right away instead of waiting for the user. The point where the user is really back is when this activity comes to the front again after being stopped. That is onRestart. I prefer onRestart to onResume because onResume also runs during the first start, possibly before the settings screen has covered the splash. That would make it hard to tell the first resume from the return.

The plan uses two flags on the activity. waitingOverlayPerm is set just before the settings screen is launched. pendingJump records that message 1 arrived while we were waiting. In MyHandler, case 1 now checks waitingOverlayPerm first. If it is set, the handler marks pendingJump and breaks without starting anything. Otherwise it jumps as before. I move the two goLogin branches and the finish() call into one activity method, jumpToStore, so the handler and onRestart share the same code. The intent contents stay the same: StoreManageActivity always opens, and the "posid" extra comes from PmtService.getInstance().getPOSID() only when goLogin is true. In onRestart, if waitingOverlayPerm is set, I clear it. If a jump is pending, I clear that too and call jumpToStore.

I keep the scheduling exactly where it is. The token check and the two-second timer still start in onCreate, so the network check can run while the user is in settings. Moving termChck after the permission step, or starting it from onRestart, would waste that time. It would also change the order of the logged startup for devices that already have the permission.

There are two timing cases. If the user comes back before message 1 fires, onRestart clears waitingOverlayPerm and finds no pending jump. The message then arrives later and jumps normally, so the user still sees the remaining part of the splash. If the user comes back after it fired, the jump happens at once on return. If the user leaves through the home button instead, the splash simply waits. Reopening the app restarts the activity and releases the jump. If the activity is destroyed meanwhile, onDestroy still cancels termTokenTask as before. Whether the permission was actually granted does not matter for the jump. The current code never refused to move on without the permission, and I keep it that way.

Take an example with the permission missing, a valid token whose check succeeds half a second after start, and a user who spends ten seconds in settings. With the present lines, message 1 arrives about 2.5 seconds in. StoreManageActivity starts with the POS id extra and the splash finishes while settings is still in front. With the new lines, that message only sets pendingJump. At around ten seconds onRestart runs and jumpToStore starts the same StoreManageActivity with the same extra. Now take a device that already has the permission. waitingOverlayPerm is never set and message 1 jumps after two seconds, the same as today.

The comments in onCreate need updating. One still says the two-second jump is scheduled regardless of the permission outcome, and the other says the splash keeps running behind the settings screen. Both remain partly true, but now the jump is held until the user returns, so I reword them. The goLogin field comment is no longer fully accurate, because jumpToStore reads goLogin at the moment of the jump, which may be in onRestart rather than in MyHandler when the delayed message arrives.

A test should cover three cases. First, with waitingOverlayPerm set, delivering message 1 starts nothing and leaves pendingJump true. Second, a following onRestart starts StoreManageActivity exactly once and finishes the splash. Third, an onRestart that arrives before the message starts nothing, and the later message still jumps.

@@ -45,6 +45,15 @@
      * arrives.
      */
     boolean goLogin = false;
+    /**
+     * True while the overlay permission settings screen is in front; the jump waits until the
+     * user comes back (see onRestart).
+     */
+    boolean waitingOverlayPerm = false;
+    /**
+     * Set when the delayed jump message arrives while waitingOverlayPerm is true.
+     */
+    boolean pendingJump = false;
 
     TermBindHttp termBindHttp;
     TermTokenTask termTokenTask;
@@ -85,14 +94,15 @@
         termBindHttp = new TermBindHttp();
 
 
-        // Runs before the permission request, so the two-second jump is scheduled regardless of
-        // the overlay permission outcome.
+        // Runs before the permission request, so the token check and the two-second timer start
+        // at once; the jump itself is held while the permission screen is open.
         termChck();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //悬浮窗权限需跳转到系统设置页授权
             if (!Settings.canDrawOverlays(this)) {
                 // The settings screen is opened as a new task with request code 0x01; the splash
-                // keeps running behind it.
+                // keeps running behind it but does not jump until the user returns.
+                waitingOverlayPerm = true;
                 Intent permIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 permIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityForResult(permIntent, 0x01);
@@ -186,18 +196,12 @@
             // Message 1, posted two seconds after scheduling, is the only one acted on.
             switch (msg.what) {
                 case 1:
-                    if (goLogin) {
-                        Intent intent = new Intent(context, StoreManageActivity.class);
-                        intent.putExtra("posid", PmtService.getInstance().getPOSID());
-                        startActivity(intent);
-                    } else {
-
-                        Intent intent = new Intent(context, StoreManageActivity.class);
-                        startActivity(intent);
+                    if (waitingOverlayPerm) {
+                        // 等待用户从悬浮窗权限设置页返回
+                        pendingJump = true;
+                        break;
                     }
-                    // Finishing removes the splash from the back stack, so back from the next
-                    // screen does not return here.
-                    finish();//关闭欢迎界面
+                    jumpToStore();
                     break;
                 default:
                     break;
@@ -206,6 +210,25 @@
     }
 
     /**
+     * Opens StoreManageActivity, adding the POS id only when goLogin is true, and closes the
+     * splash.
+     */
+    void jumpToStore() {
+        if (goLogin) {
+            Intent intent = new Intent(context, StoreManageActivity.class);
+            intent.putExtra("posid", PmtService.getInstance().getPOSID());
+            startActivity(intent);
+        } else {
+
+            Intent intent = new Intent(context, StoreManageActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the splash from the back stack, so back from the next
+        // screen does not return here.
+        finish();//关闭欢迎界面
+    }
+
+    /**
      * Static, so it keeps no reference to the activity. The thread only posts the delayed message
      * and ends; the two-second wait is counted by the handler.
      */
@@ -223,6 +246,19 @@
         }
     }
 //endregion
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the overlay permission screen: release a jump that arrived meanwhile.
+        if (waitingOverlayPerm) {
+            waitingOverlayPerm = false;
+            if (pendingJump) {
+                pendingJump = false;
+                jumpToStore();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
